Tidy how applyValue handles its packed coordinate pair. The bit arithmetic that puts two floats into one long is written out in full three times, and the matching unpacking twice more, each with its own casts, shifts and masks. A reader has to check every copy to be sure the halves are in the same order, and one slip in a single copy would silently corrupt a coordinate. The layout of the pair should be stated in one place, with the walk itself reading in terms of halves. Every computed value must stay exactly as it is now.

The walk in applyValue carries a position as a single long, with one float's raw bits in the upper 32 bits and another's in the lower 32. That layout is never stated as a rule; it is only implied by the expressions that build and read it. The starting value builds it from the raw value, the composite branch builds it from two ints, and the restart from a stored value builds it again. The final rounding then takes it apart with two more shift-and-cast expressions.

The awkward part is that the packing is easy to get subtly wrong. The low half has to be masked with 0xffffffffL, because floatToRawIntBits returns an int and widening a negative one fills the upper 32 bits with ones. For -2.0f the bits are 0xC0000000, so a copy that lost the mask would overwrite the high half as soon as the low float was negative, while still working for positive values. All three copies have the mask today, so this is not a bug, but each must be checked separately to know that.

I want one private static method that packs a high and a low float, and a small companion for the case where one value fills both halves, since the start and the restart both do that. Two readers, one per half, cover the rounding. Private static methods suit this because the arithmetic depends on nothing in the tracker. It also keeps the class's outward surface as it is: MeasurePass holds a ValueTracker field, and vw0 constructs one with a node and a byte, and neither is affected by this.

I could look for an equivalent on PackedVector2, since the composite branch already calls combine there. It probably deals with the same layout, but whether it offers a packing method would still have to be checked, and relying on one would tie this cleanup to another class. A small pair object instead of the long would read well, but Matrices.transform and PackedVector2.combine both work on the packed long, so it would only add conversions around them.

The composite branch needs the most care, because its source is also a packed long, but of ints rather than floats. Its two halves must be extracted as ints and then converted numerically, not reinterpreted as float bits, so the float readers must not be used there. The low int is currently obtained by masking and then casting to int; the cast alone keeps the same 32 bits, so the mask can go. The explicit float casts can go too, because passing an int to a float parameter performs the same conversion.

Take a packedValue whose upper int is 3 and whose lower int is -2. The present lines give 3.0f in the high half and -2.0f in the low half. With the new lines, the shift and cast give 3, the plain cast gives -2, and the packer stores 3.0f and -2.0f with identical bits. Similarly, a rawValue of 5 puts the bits of 5.0f in both halves before and after, as the int parameter widens to float just as the local variable does now.

For the rounding, I pick the half first and round once, instead of writing Math.round in both arms of the conditional. Both arms are floats, so the same overload applies. A pair with 2.6f high and 7.4f low gives 7 for an Axis key and 3 for any other key, under the present lines and the new ones. The comment about which keys read which half stays true where it stands; the one explaining the packing belongs with the packer, where it can also say why the mask is needed.

A test should pin results through applyValue rather than reach for the private methods. The useful cases are a composite with a different value in each half and a negative low one, read once with an Axis key and once with another key, since swapped halves or a lost mask would show up there. A second case should have an enclosing element that stores its own value for the key, so that the restart is covered too.

@@ -38,11 +38,32 @@
         this.valuesByKey = new HashMap();
     }
 
+    /**
+     * Packs two floats into one long, with the raw bits of high in the upper 32 bits and those of
+     * low in the lower 32. The mask stops the sign bit of a negative low from spilling upward.
+     */
+    private static long packPair(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Packs the same float into both halves; for 5, both halves hold the bits of 5.0f.
+     */
+    private static long packBoth(float value) {
+        return packPair(value, value);
+    }
+
+    private static float highHalf(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    private static float lowHalf(long pair) {
+        return Float.intBitsToFloat((int) pair);
+    }
+
     public final void applyValue(Attribute key, int rawValue, Element baseElement) {
-        float start = rawValue;
-        // Packs the same float into both 32-bit halves, so each half carries one coordinate; for a
-        // rawValue of 5, both halves hold the bits of 5.0f.
-        long accumulated = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(start) & 0xffffffffL;
+        // Each half carries one coordinate, and both start from the raw value.
+        long accumulated = packBoth(rawValue);
         Element e = baseElement;
 
         // Walk outward, mapping the position into each enclosing element until the root is reached
@@ -66,10 +87,10 @@
                 default: {
                     Composite activeVal = e.getComposite();
                     long packed = activeVal.packedValue;
-                    // The composite holds two packed ints; turn them into packed floats
-                    long abstractVal = (long) Float.floatToRawIntBits((float) (int) (packed >> 32)) << 32
-                            | Float.floatToRawIntBits((float) (int) (packed & 0xffffffffL)) & 0xffffffffL;
-                    accumulated = PackedVector2.combine(abstractVal, accumulated);
+                    // The composite holds two packed ints, not floats, so each half is converted by
+                    // value before being packed again
+                    long compositePair = packPair((int) (packed >> 32), (int) packed);
+                    accumulated = PackedVector2.combine(compositePair, accumulated);
                     break;
                 }
             }
@@ -84,16 +105,14 @@
             // value in both halves, discarding the mapping done so far; outer elements then map it
             // further.
             if (getTargetMap(e).containsKey(key)) {
-                float found = lookupValue(e, key);
-                accumulated = (long) Float.floatToRawIntBits(found) << 32 | Float.floatToRawIntBits(found) & 0xffffffffL;
+                accumulated = packBoth(lookupValue(e, key));
             }
         }
 
         // Axis keys read the low half and all other keys read the high half; a low half of 7.4f
         // rounds to 7, while 7.5f rounds to 8.
-        int finalProjection = (key instanceof Axis)
-            ? Math.round(Float.intBitsToFloat((int)accumulated))
-            : Math.round(Float.intBitsToFloat((int)(accumulated >> 32)));
+        float half = (key instanceof Axis) ? lowHalf(accumulated) : highHalf(accumulated);
+        int finalProjection = Math.round(half);
 
         HashMap bag = (HashMap) valuesByKey;
         // An earlier value for the same key is folded in through that key's merger, with the old
